The Hilt fragment base can only serve one screen. On first attach it insists that the instance is an EloadSecTelroTecListFragment, so any other list fragment built on it fails with a ClassCastException, and a subclass has no say in how the component is received or which component manager is used. The same first-attach steps are also written out in both onAttach overloads. Other fragments should be able to use this base with their own binding and, if needed, their own manager, while EloadSecTelroTecListFragment keeps working unchanged and needs no new code.

The base has a general job, which is to build a context wrapper, resolve a generated component and do something with it once per instance. The last part is where it stops being general. After the flag named injected is set, the code casts the component to FragmentEntryPoint and then casts this to EloadSecTelroTecListFragment. The comment beside that second cast says outright that any other subclass throws ClassCastException on first attach. So an abstract class with a generic role is tied to one concrete child.

The cause is that the fragment-specific step sits inside methods a subclass cannot change. The Context overload of onAttach is final, and the casts are inline in its body. A second fragment cannot step around them, and it cannot do its own work at that moment either. What is missing is a single point where the base hands over the component and the subclass decides what to do with it.

The same block also appears twice, once in each overload. The two copies run the same statements in the same order, and only one of them carries the warning about other subclasses. If I opened up the step in each copy separately, the two could drift apart, and which one a fragment gets would depend on which overload arrives first. I therefore want one private method, finishAttach, that both overloads call last. It builds the wrapper through initComponentManager, tests the flag, sets it, and passes the generated component on.

The receiving side becomes a protected method, bindComponent, taking the component as an Object. Its default body is what runs today: cast to FragmentEntryPoint, cast this to EloadSecTelroTecListFragment, then call getClass on the entry point. I keep that order, so a component of the wrong type still fails before a fragment of the wrong type does, and a null component with the right fragment still fails at getClass. The existing fragment needs no override.

I considered making the method abstract, which would force each subclass to state its binding. That would break EloadSecTelroTecListFragment at compile time until it gained an implementation, and the aim is for it to need no new code. A type parameter on the class has a similar cost, since the extends clause of the child would want changing to benefit from it. Simply dropping the fragment cast would let other subclasses attach, but it would lose a check that exists now and still give them nowhere to receive the component. An overridable default avoids all three problems.

The parameter is Object because generatedComponent already has its result cast at the point of use. Typing it as FragmentEntryPoint would move that cast into the shared path and impose this screen's entry point on every other fragment. With Object, another fragment casts to its own entry point. Whether the generated component implements that interface probably depends on how the fragment is registered with Hilt, and it has to be checked for each new fragment.

The component manager has the same kind of limit, though a milder one. Inside the lock, the holder is always filled with new HiltComponentManager(this). I want that construction in a protected createComponentManager, with the same expression as its default, so a subclass can supply its own instance. Only the construction moves. The null test outside the lock, the lock on componentLock and the second null test inside it stay where they are, so concurrent first calls still settle on one holder.

That method runs with the lock held and before the holder is assigned, and this puts two rules on an override. It must not return null, because the holder would stay empty and the next call would create again. It must not ask for the generated component either: the lock is reentrant, so the same thread would pass both null tests again and recurse. Both rules belong in the method's documentation, since the signature cannot express them.

Take an EloadSecTelroTecListFragment on its first attach. Under the present code injected goes from false to true, both casts succeed and the method returns. Under the new code finishAttach sets injected to true and the default bindComponent performs the same two casts, so the result is the same. Now take another subclass that overrides bindComponent. Today its first attach sets injected to true and then throws ClassCastException at the fragment cast. With the new code its override receives the component and the attach completes. The same subclass without an override still gets the ClassCastException, which is right, because nobody has said how to bind it.

The flag is set before the binding runs, and I am keeping that order. It means a binding that throws is not tried again if the same instance is attached later. That is already how the casts behave, but it matters more once subclasses put real work there, so the comment on injected should say so. Setting the flag afterwards would change what happens on a later attach and could let a binding re-enter itself.

The timing relative to the rest of the attach also has to hold. In the Context overload, super.onAttach(context) still comes first and finishAttach follows it. In the other overload, the check with the message about different Context still comes before the wrapper is built. An override can therefore count on initComponentManager having run. The header comment names the fixed casts as part of every first attach, so it needs new wording.

Tests should pin down three things. A subclass with its own bindComponent attaches without an exception and receives the component exactly once, even when both overloads run on one instance. EloadSecTelroTecListFragment attaches with no override, and a different subclass without one still throws ClassCastException. Finally, a manager returned from createComponentManager is the one held in componentManagerHolder after the first attach, and a second request for the component does not create another.

@@ -1,8 +1,10 @@
 /*
- * Supplies a Hilt component to the list fragment. Each onAttach overload builds the context
- * wrapper once, and the first attach resolves the generated component and checks the casts to the
- * entry point and to EloadSecTelroTecListFragment. getContext and the inflater return wrappers,
- * and the default view-model factory goes through FragmentExtensions.wrapViewModelFactory.
+ * Supplies a Hilt component to a list fragment. Both onAttach overloads build the context wrapper
+ * once, and the first attach hands the generated component to bindComponent. The default binding
+ * serves EloadSecTelroTecListFragment; any other subclass overrides bindComponent, and may
+ * override createComponentManager to supply its own manager. getContext and the inflater return
+ * wrappers, and the default view-model factory goes through
+ * FragmentExtensions.wrapViewModelFactory.
  */
 package app.eagle.eloadsectask;
 
@@ -26,8 +28,8 @@
     public volatile HiltComponentManager componentManagerHolder;
     public boolean contextInitialized;
     /**
-     * Makes the first-attach block run once per instance, whichever onAttach overload arrives
-     * first.
+     * Makes bindComponent run once per instance, whichever onAttach overload arrives first. It is
+     * set before the call, so a binding that throws is not tried again on a later attach.
      */
     public boolean injected = false;
 
@@ -38,6 +40,42 @@
             componentManager = new HiltContextWrapper(super.getContext(), this);
             contextInitialized = l3_2.I0(super.getContext());
         }
+    }
+
+    /**
+     * Last step of both onAttach overloads: builds the wrapper if needed, then binds the component
+     * on the first attach only.
+     */
+    private void finishAttach() {
+        initComponentManager();
+        if (!injected) {
+            injected = true;
+            bindComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Receives the generated component on the first attach, after the context wrapper is built.
+     *
+     * The default accepts only EloadSecTelroTecListFragment and throws ClassCastException for any
+     * other subclass. Such a subclass overrides this method, casts the component to its own entry
+     * point and does not call super.
+     */
+    protected void bindComponent(Object component) {
+        // Nothing is injected here; the casts only check the component and fragment types.
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
+        EloadSecTelroTecListFragment fragment = (EloadSecTelroTecListFragment) this;
+        entryPoint.getClass();
+    }
+
+    /**
+     * Creates the manager that resolves the component. Override it to supply another one.
+     *
+     * This runs with componentLock held and before the holder is set, so an override must not
+     * return null and must not call generatedComponent.
+     */
+    protected HiltComponentManager createComponentManager() {
+        return new HiltComponentManager(this);
     }
 
     @Override
@@ -68,16 +106,7 @@
     public final void onAttach(Context context) {
         // super.onAttach runs before the wrapper is built, and the one-time block runs after both.
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // This base works only for EloadSecTelroTecListFragment. Any other subclass throws
-            // ClassCastException here on first attach.
-            EloadSecTelroTecListFragment fragment = (EloadSecTelroTecListFragment) this;
-            entryPoint.getClass();
-        }
+        finishAttach();
     }
 
     @Override
@@ -88,14 +117,7 @@
         // The condition is false only when a wrapper already exists and unwraps to a different
         // activity.
         com.google.gson.internal.o_2.H(wrapper == null || HiltComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            EloadSecTelroTecListFragment fragment = (EloadSecTelroTecListFragment) this;
-            entryPoint.getClass();
-        }
+        finishAttach();
     }
 
     @Override
@@ -105,7 +127,7 @@
         if (componentManagerHolder == null) {
             synchronized (componentLock) {
                 if (componentManagerHolder == null) {
-                    componentManagerHolder = new HiltComponentManager(this);
+                    componentManagerHolder = createComponentManager();
                 }
             }
         }
